The settings screen copes badly with server replies that succeed but are incomplete. An update time holding only a day, such as 2020-05-01, loses its date. An update time of blanks or none at all, or a successful update or settings reply with no data, breaks the handling, and a missing version reads "vnull". A date without a time should be displayed, an unknown date or version should be blank text, never null, an update reply without data should open no update prompt, and sound settings without data should count as 0, so the screen stays usable.

The update handling trusts the reply as soon as its state is true. Past that point it reads getData() several times without asking whether there is any data, and it assumes the update time is a day and a time separated by a space. Neither assumption is checked, so a reply that is successful but thin either loses information or stops the callback halfway with an exception.

The clearest defect is the date. The code starts from a two-slot array whose slots are both null, and replaces it with the split result only if the time contains a space. Then it passes date[0] on. For "2020-05-01 10:30:00" the split gives "2020-05-01", which is right. For "2020-05-01" there is no space, the default array stays, and setDate receives null. The server has given exactly the day that is wanted, and the presenter throws it away.

The same lines have two harder failures. If the update time is null, calling contains on it throws a NullPointerException. If it is a single space, contains is true, but Java's split drops trailing empty strings, so the result is an array of length zero and date[0] throws an ArrayIndexOutOfBoundsException. A leading space is milder: " 2020-05-01 10:30:00" splits into an empty first piece, so the date comes out as an empty string although the day is there.

I want one small rule instead of an array with a default: trim the value, take everything before the first space, and if there is no space take the whole value. Null or blank gives an empty string. With that, "2020-05-01 10:30:00" still gives "2020-05-01", "2020-05-01" now gives "2020-05-01" instead of null, and " " gives "" instead of an exception. Filling the default array with the raw time would mend the day-only case, but it would leave the null and blank ones throwing, so I prefer to replace the array altogether.

I choose an empty string for an unknown date and not null, because the value is meant for display and null easily turns into the word "null" when text is joined. This is a visible difference for whatever reads the date: an empty update time gives null today and will give "". If the update dialog tests the date against null to hide a label, that test needs to allow for empty text as well. That still has to be checked on the view side, though a plain text assignment probably treats both alike.

The version has a related weakness. The code joins "v" and getValue(), and joining a null in Java yields the text "null", so a reply without a version shows "vnull". I make a missing or blank value an empty label and leave every other value as it is, so 3.1 still reads "v3.1". I deliberately do not trim or normalise a version that is present, nor look for a prefix already in it; that would be a different decision about formatting. The small method takes an Object, since all it needs is the value's text, and that keeps it in step with the concatenation whatever type the bean returns.

A true state with no data at all needs its own answer. Today the first use of getData() throws, so no prompt appears, but only by accident. Reporting the message through showError, as the false state does, looks tempting. However, in a successful reply that same message is what goes into setContent, so it is the update's description and would read oddly as an error. An empty prompt would be worse, because it would offer an update that has nothing to download. So I return before building the content bean and show nothing.

The guard has to sit inside the branch for a true state, not ahead of the state check. A refusal from the server may well come without data, and its message must still reach showError. Placing the check first would silence those refusals, which is a worse fault than the one I am fixing.

Loading the sound setting has the same gap. When the state is true, it reads getSetmembersound() from getData() straight away, so a missing data object throws before showSoundSetting is reached. The comment there says that showSoundSetting also attaches the switch listeners, so skipping the call costs more than a wrong value: the switch is probably left unresponsive. Adding the data check to the state condition sends this case to the existing fallback of 0, which the class comment already gives for a false state. A reply carrying a flag of 1 still reports 1, while a true state without data reports 0 instead of throwing.

Both text rules go into private static methods, because they depend on nothing but their argument and the anonymous callback is already long. The public methods keep their signatures, and the activity goes on constructing the presenter with its tag as before. The comments need care too: the class comment lists when the sound flag falls back to 0, and the one in the settings callback speaks of each failure path, so both should mention missing data. The old remark about date[0] staying null has to go.

There are things I leave alone. A day and time joined by something other than a space, for instance a letter T, is passed through whole; today it gives null, so that is already an improvement, and I see no evidence that the server sends it. I also do not check that the text is a real date, since the presenter only displays it.

A test should feed JSON replies through a stubbed model and a recording view. For the update it should pin the date for a day with a time, a day alone, a leading space, a single space and a missing value, and the version label both for 3.1 and for none. It should also pin that a true state without data calls neither showUpdate nor showError, while a false state without data still calls showError. For the settings it should check that a true state without data gives exactly one showSoundSetting(0), and that a present flag arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the settings model's raw JSON replies into view calls. checkUpdate parses an UpdateBean
- * and, when its state is true, builds an UpdateContentBean for showUpdate. loadUserSetting reports
- * the message-sound flag and falls back to 0 on a null parse, a false state or a network error.
+ * and, when its state is true and it carries data, builds an UpdateContentBean for showUpdate. A
+ * date or version the server leaves out becomes an empty text there. loadUserSetting reports the
+ * message-sound flag and falls back to 0 on a null parse, a false state, a reply without data or a
+ * network error.
  * updateSoundSetting leaves both outcomes to the base callback's own handling.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.setting;
@@ -39,20 +41,18 @@
                     getView().showError(updateBean.getMsg());
                 } else {
 
-                    // The update time is split on spaces only when it contains one, so a day part
-                    // and a time part separated by a space give just the day part. Otherwise the
-                    // two-slot default array is used, and date[0] stays null.
-                    String[] defualtDate = new String[2];
-                    String[] date = defualtDate;
-                    if (updateBean.getData().getUpdateTime().contains(" ")){
-                        date = updateBean.getData().getUpdateTime().split(" ");
+                    // A true state can still come without the data that describes the update.
+                    // There is nothing to offer then, so no prompt is shown. The message is not
+                    // reported as an error, since with a true state it is the update's content.
+                    if (updateBean.getData() == null) {
+                        return;
                     }
 
                     UpdateContentBean contentBean = new UpdateContentBean();
                     contentBean.setContent(updateBean.getMsg());
-                    // The displayed version gets a "v" prefix, so a value of 3.1 becomes "v3.1".
-                    contentBean.setVersion("v"+updateBean.getData().getValue());
-                    contentBean.setDate(date[0]);
+                    // Both texts are empty, never null, when the server leaves the value out.
+                    contentBean.setVersion(toVersionLabel(updateBean.getData().getValue()));
+                    contentBean.setDate(toDayPart(updateBean.getData().getUpdateTime()));
 
                     // Server state 1 maps to force-update value 2, and any other state is copied
                     // unchanged. So 0 stays 0, and both 1 and 2 end up as 2.
@@ -70,6 +70,36 @@
         });
     }
 
+    /**
+     * Gives the day part of the server's update time. Whatever follows the first space is dropped,
+     * and a value without a space is taken as the day itself. A missing or blank value gives an
+     * empty text.
+     */
+    private static String toDayPart(String updateTime) {
+        if (updateTime == null) {
+            return "";
+        }
+
+        // Trimmed first, because a leading space would otherwise leave the day part empty.
+        String trimmed = updateTime.trim();
+        int dayEnd = trimmed.indexOf(' ');
+        if (dayEnd < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, dayEnd);
+    }
+
+    /**
+     * Gives the displayed version, which has a "v" prefix, so a value of 3.1 becomes "v3.1". A
+     * missing or blank value gives an empty text, not a prefix with nothing useful behind it.
+     */
+    private static String toVersionLabel(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return "v" + value;
+    }
+
     public void loadUserSetting(){
 
         model.loadUserSetting(new PresenterCallback(){
@@ -81,15 +111,17 @@
                 getView().hideLoading();
 
                 UserSettingResponse settingResponse = JsonUtils.parseToT(response, UserSettingResponse.class);
-                // Each failure path reports 0, which leaves the message switch off;
-                // showSoundSetting still attaches the switch listeners in that case.
+                // Each failure path reports 0, a true state without data included, which leaves
+                // the message switch off; showSoundSetting still attaches the switch listeners in
+                // that case.
                 if (settingResponse == null){
 
                     getView().showSoundSetting(0);
                     return;
                 }
 
-                if (settingResponse.isState()){
+                // The flag sits inside the data, so a true state alone is not enough to read it.
+                if (settingResponse.isState() && settingResponse.getData() != null){
 
                    getView().showSoundSetting(settingResponse.getData().getSetmembersound());
                 }else {
